HeartProgressView always draws its two heart bitmaps at their own pixel sizes. When the view is laid out smaller than the artwork, the filled heart is pinned to the top-left corner and its right and bottom parts are cut off. When the view is larger, the heart stays small in the middle. Screens that size the view from layout constraints need an opt-in mode where both hearts scale together to fit the view, keep their aspect ratio and stay centred. The current pixel-size behaviour should stay the default so existing layouts look the same.

Right now onDraw positions everything with integer offsets worked out from the canvas size and the cached bitmap sizes. The same three-way arithmetic appears three times: once for the empty heart's drawBitmap, once for the CLEAR drawRect and once for the filled heart's drawBitmap. Each has its own if/else on whether the canvas fits inside the filled bitmap. Nothing scales. The header comment says so directly: drawing "never scales them".

That rule is what causes the problem. When canvasHeight <= filledHeight and canvasWidth <= filledWidth, the filled heart is drawn at the origin at full size, so any view smaller than the bitmap crops it on the right and bottom. With a 120×120 filled heart, a 100×100 empty heart and a 60×60 view, the filled bitmap goes to (0,0) and only its top-left quarter shows. The empty heart lands at (10,10), and at progress 0.3 the clear rectangle runs from (10,10) to (110,80). Most of that is off-canvas. In the other direction, a 300×200 view puts the filled heart at (90,40) at 120×120, which leaves a lot of empty space around it.

I want an opt-in flag, scaleToFit, that defaults to false and has a public setter and getter. I'm not adding a styleable attribute. The two-argument constructor reads R.styleable.HeartProgressView, which is declared in the resources and not here, so a new attribute would need resource changes outside this class. A setter that stores the flag and calls invalidate, the same way setProgress does, is enough for now. Callers that only construct the view and call setProgress, like the existing test that does new HeartProgressView(activity) and setProgress(0.5f), keep exactly what they get today.

The main structural change is to compute the geometry once per frame instead of repeating it in three branches. I'm adding a private computeHeartRects(canvasWidth, canvasHeight) that fills two reusable RectF fields, filledRect and emptyRect. onDraw then reads its coordinates from those rectangles. The fields are final and allocated once, so computing the rectangles creates no new objects per frame. That also needs an import of android.graphics.RectF.

In the default path, computeHeartRects has to reproduce the current integer arithmetic exactly, including the per-term truncation. filledLeft and filledTop are 0 when the canvas fits inside the filled bitmap. Otherwise they are (canvasWidth - filledWidth) / 2 and (canvasHeight - filledHeight) / 2. emptyLeft is filledLeft + (filledWidth - emptyWidth) / 2, and emptyTop follows the same pattern. That matches the current expressions term for term, because each half-difference is still divided separately in int. The existing worked example still holds: filled 120 wide, empty 100, canvas 200 gives filledLeft 40 and emptyLeft 40 + 10 = 50. Negative offsets still come out when only one side of the canvas is larger, as before. I'm moving that explanatory comment into the helper so it sits next to the arithmetic it describes.

The scaled path uses one uniform factor: scale = min(canvasWidth / filledWidth, canvasHeight / filledHeight), computed in float. The scaled filled size is filledWidth * scale by filledHeight * scale, centred by splitting the spare space evenly on each axis. The empty heart keeps its relative position by scaling the half-difference too: emptyLeft = filledLeft + (filledWidth - emptyWidth) * scale / 2, and its size is emptyWidth * scale by emptyHeight * scale. Using the filled heart for the fit is the right choice, because the current placement already treats the filled bitmap as the outer frame and centres the empty one inside it.

Drawing differs only in which drawBitmap overload is used. In scaled mode it is drawBitmap(bitmap, null, rect, paint), so the bitmap is stretched into the destination rectangle. In default mode it stays drawBitmap(bitmap, left, top, paint), taking left and top from the rectangles, which hold the same integer values as before. I keep the old overload on purpose so the default rendering goes through exactly the same call and nothing changes for existing layouts. Both paints already have setFilterBitmap(true) from setupPaints, so scaled bitmaps get filtered without extra setup.

The clear rectangle becomes a single call: left, top and right come from emptyRect, and the bottom is emptyRect.bottom - emptyRect.height() * progress. In default mode emptyRect.bottom is emptyTop + emptyHeight and its height is emptyHeight. That gives emptyTop + emptyHeight - emptyHeight * progress, the same value the current expression produces, except that float additions may happen in a different order. At height 100 and progress 0.3 it still clears the top 70 rows and leaves the bottom 30, so the comment above it stays true once it is phrased in terms of the rectangle. In scaled mode the same formula clears the same fraction of the scaled heart, which is the point of having the rectangle carry the height.

Here are the numbers for the 60×60 view with progress 0.3. Today the filled heart sits at (0,0) at full 120×120 and is cropped, and the clear rectangle reaches y = 80. With scaleToFit on, scale is min(0.5, 0.5) = 0.5. filledRect becomes (0,0,60,60), emptyRect becomes (5,5,55,55), and the clear rectangle runs from y = 5 down to 55 - 50 × 0.3 = 40. The whole heart is visible and the bottom 30 percent of the empty outline remains. For the 300×200 view, scale is min(2.5, 200/120) ≈ 1.667, so the filled heart becomes 200×200 at (50,0) instead of 120×120 at (90,40).

Edge cases. Before layout, getWidth and getHeight return 0. In scaled mode that makes scale 0 and both rectangles zero-sized, so nothing is drawn and nothing breaks. The divisors are the bitmap dimensions, not the canvas size, so there is no division by zero there. Progress stays unclamped. The clear rectangle's bottom simply moves past the heart's edges for values outside 0..1, just as the current expression does, and I'm not changing that because setProgress documents it. The saveLayer bounds and restoreToCount are unaffected. The xfermode reset after the clear also stays, so the next frame's empty heart still draws normally.

onMeasure is unchanged. It still defers to View's default and ignores the bitmap sizes. Its comment says onDraw copes with a canvas smaller or larger than the bitmaps, and I'm extending it to name both ways onDraw now copes: pixel-size placement or scaling. Making wrap_content measure to the bitmap size is a separate concern and I'm leaving it alone.

Two comments would become false, and I'm fixing both. The header's "never scales them" now only describes the default. The placement comment in onDraw moves into the helper, and onDraw gets a short note that the rectangles come from there.

A test should check three things. isScaleToFit is false on a freshly constructed view. setScaleToFit(true) is reflected by the getter. A view laid out at a size different from the bitmaps still draws without throwing in both modes, with progress set as the existing test does. If geometry checks are wanted later, the two rectangles are the natural thing to assert on, using the 60×60 and 300×200 cases above.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart-shaped progress indicator from two bitmaps that are loaded once at construction.
  * Each frame draws the empty heart in an offscreen layer, erases part of it according to progress,
- * then draws the filled heart over it. setProgress stores the value and triggers a redraw. Drawing
- * uses the bitmaps' own pixel sizes and never scales them.
+ * then draws the filled heart over it. setProgress stores the value and triggers a redraw. By
+ * default drawing uses the bitmaps' own pixel sizes and never scales them; setScaleToFit(true)
+ * scales both hearts uniformly so the filled heart fits inside the view and is centred in it.
  */
 package com.dorronor.lovetest.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,16 @@
    private int emptyHeight;
    private int filledWidth;
    private int filledHeight;
+   /**
+    * When true, onDraw scales both hearts by one factor so the filled heart fits inside the view,
+    * keeping its aspect ratio. When false, the bitmaps are drawn at their own pixel sizes.
+    */
+   private boolean scaleToFit;
+   /**
+    * Destination rectangles filled by computeHeartRects and reused every frame.
+    */
+   private final RectF emptyRect = new RectF();
+   private final RectF filledRect = new RectF();
 
    public HeartProgressView(Context context) {
       super(context, null);
@@ -98,54 +110,77 @@
       // not what lies beneath the view. restoreToCount then composites the layer back.
       int saveLevel = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
 
+      // Placement and size of both hearts come from computeHeartRects, scaled or at pixel size.
+      computeHeartRects(canvasWidth, canvasHeight);
+
+      if (scaleToFit) {
+         canvas.drawBitmap(emptyBitmap, null, emptyRect, emptyPaint);
+      } else {
+         canvas.drawBitmap(emptyBitmap, emptyRect.left, emptyRect.top, emptyPaint);
+      }
+
+      // Clear the part of the empty heart that the progress fills
+      emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      // The rectangle runs from the empty heart's top down to its height*(1-progress). With
+      // height 100 and progress 0.3 it clears the top 70 rows, leaving the bottom 30.
+      canvas.drawRect(emptyRect.left, emptyRect.top, emptyRect.right,
+              emptyRect.bottom - emptyRect.height() * progress, emptyPaint);
+      // Resets the mode so the next frame's empty-heart drawBitmap is not drawn with CLEAR.
+      emptyPaint.setXfermode(null);
+
+      if (scaleToFit) {
+         canvas.drawBitmap(filledBitmap, null, filledRect, filledPaint);
+      } else {
+         canvas.drawBitmap(filledBitmap, filledRect.left, filledRect.top, filledPaint);
+      }
+
+      canvas.restoreToCount(saveLevel);
+   }
+
+   /**
+    * Fills filledRect and emptyRect for a canvas of the given size. The empty heart stays centred
+    * on the filled one, offset by half the size difference, and is scaled along with it.
+    */
+   private void computeHeartRects(int canvasWidth, int canvasHeight) {
+      if (scaleToFit) {
+         // One factor for both axes keeps the aspect ratio; the spare space on the looser axis
+         // is split evenly so the heart stays centred.
+         float scale = Math.min(canvasWidth / (float) filledWidth, canvasHeight / (float) filledHeight);
+         float scaledFilledWidth = filledWidth * scale;
+         float scaledFilledHeight = filledHeight * scale;
+         float filledLeft = (canvasWidth - scaledFilledWidth) / 2f;
+         float filledTop = (canvasHeight - scaledFilledHeight) / 2f;
+         filledRect.set(filledLeft, filledTop, filledLeft + scaledFilledWidth, filledTop + scaledFilledHeight);
+
+         float emptyLeft = filledLeft + (filledWidth - emptyWidth) * scale / 2f;
+         float emptyTop = filledTop + (filledHeight - emptyHeight) * scale / 2f;
+         emptyRect.set(emptyLeft, emptyTop, emptyLeft + emptyWidth * scale, emptyTop + emptyHeight * scale);
+         return;
+      }
+
       // When the canvas fits inside the filled bitmap, the filled heart sits at the origin.
       // Otherwise both images shift by half the size difference. With filled 120 wide, empty 100
       // wide and canvas 200 wide, x is 10 + 40 = 50. An offset turns negative when only one side
       // is larger.
+      int filledLeft;
+      int filledTop;
       if (canvasHeight <= filledHeight && canvasWidth <= filledWidth) {
-         canvas.drawBitmap(emptyBitmap, (filledWidth - emptyWidth) / 2, (filledHeight - emptyHeight) / 2, emptyPaint);
+         filledLeft = 0;
+         filledTop = 0;
       } else {
-         canvas.drawBitmap(emptyBitmap,
-                 (filledWidth - emptyWidth) / 2 + (canvasWidth - filledWidth) / 2,
-                 (filledHeight - emptyHeight) / 2 + (canvasHeight - filledHeight) / 2,
-                 emptyPaint);
-      }
-
-      // Clear the part of the empty heart that the progress fills
-      emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      // The rectangle runs from the empty heart's top down to emptyHeight*(1-progress). With
-      // height 100 and progress 0.3 it clears the top 70 rows, leaving the bottom 30.
-      if (canvasHeight <= filledHeight && canvasWidth <= filledWidth) {
-         canvas.drawRect((filledWidth - emptyWidth) / 2,
-                 (filledHeight - emptyHeight) / 2,
-                 emptyWidth + (filledWidth - emptyWidth) / 2,
-                 emptyHeight - emptyHeight * progress + (filledHeight - emptyHeight) / 2, emptyPaint);
-      } else {
-         canvas.drawRect((filledWidth - emptyWidth) / 2 + (canvasWidth - filledWidth) / 2,
-                 (filledHeight - emptyHeight) / 2 + (canvasHeight - filledHeight) / 2,
-                 emptyWidth + (filledWidth - emptyWidth) / 2 + (canvasWidth - filledWidth) / 2,
-                 emptyHeight - emptyHeight * progress + (filledHeight - emptyHeight) / 2 + (canvasHeight - filledHeight) / 2,
-                 emptyPaint);
-      }
-      // Resets the mode so the next frame's empty-heart drawBitmap is not drawn with CLEAR.
-      emptyPaint.setXfermode(null);
-
-      if (canvasHeight <= filledHeight && canvasWidth <= filledWidth) {
-         canvas.drawBitmap(filledBitmap, 0, 0, filledPaint);
-      } else {
-         canvas.drawBitmap(filledBitmap,
-                 (canvasWidth - filledWidth) / 2,
-                 (canvasHeight - filledHeight) / 2,
-                 filledPaint);
-      }
-
-      canvas.restoreToCount(saveLevel);
+         filledLeft = (canvasWidth - filledWidth) / 2;
+         filledTop = (canvasHeight - filledHeight) / 2;
+      }
+      int emptyLeft = filledLeft + (filledWidth - emptyWidth) / 2;
+      int emptyTop = filledTop + (filledHeight - emptyHeight) / 2;
+      filledRect.set(filledLeft, filledTop, filledLeft + filledWidth, filledTop + filledHeight);
+      emptyRect.set(emptyLeft, emptyTop, emptyLeft + emptyWidth, emptyTop + emptyHeight);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Sizing is left to View's default and ignores the bitmap sizes. onDraw copes with a canvas
-      // smaller or larger than them.
+      // smaller or larger than them, at pixel size or, with scaleToFit, by scaling the hearts.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
@@ -154,4 +189,17 @@
       this.progress = progress;
       invalidate();
    }
+
+   /**
+    * Turns scaling of the hearts to the view's size on or off and triggers a redraw. Off by
+    * default, which draws the bitmaps at their own pixel sizes.
+    */
+   public void setScaleToFit(boolean scaleToFit) {
+      this.scaleToFit = scaleToFit;
+      invalidate();
+   }
+
+   public boolean isScaleToFit() {
+      return scaleToFit;
+   }
 }
